The saved keeper format is written in one place and read in another, far apart in the class. The six-part originPos string and the slot/data item entries are each spelled out twice, and the storage key "keeper_data" appears as two separate literals. A change to one side can quietly stop matching the other and lose players' items on the next restart. Each piece of the format should be written and read by one matched pair of routines kept side by side. The JSON that is written and read must stay exactly as it is today, so existing saves still load.

Keepers are persisted as one JSON string. saveKeepers builds it, and the first server tick parses it back inside the tick handler. Each keeper becomes an object with optional "owner" and "originPos", then "isDeparting", "departTicks" and an "items" array. Each entry in that array is an object with an int "slot" and a string "data" produced by MCApi.serializeItemStack. The whole string is stored under "keeper_data".

The weakness is that the format exists twice. The reading side splits originPos on commas and feeds parts 0 to 5 into MCApi.createLocation. The writing side concatenates getWorldName, getX, getY, getZ, getYaw and getPitch with commas. The only thing tying the two together is a comment on the reading side. The item entries have the same problem: one loop builds slot/data objects and a different loop, dozens of lines away, takes them apart again and applies the bounds check against data.items.length. The storage key is written as the literal "keeper_data" in both loadString and saveString. Anyone who changes one half without the other gets a save that loads silently wrong or not at all. The load path catches every exception and only logs it, so a mismatch would show up as keepers vanishing after a restart.

I want each piece of the format to have one writer and one reader next to each other. formatLocation and parseLocation handle the six-part location string. itemsToJson and itemsFromJson handle the slot/data array. A DATA_KEY constant names the storage key once. The top-level keeper object stays inline in both places, because its scalar fields are one-liners and pulling them out would only move code around. The fiddly parts are the ones that are duplicated in substance: the comma layout with its field order, and the item loop with its null and bounds handling.

I also considered moving the whole load block out of the tick handler into a loadKeepers method next to saveKeepers. That would keep the code together but not pair it. The location and item rules would still be written twice, just closer to each other. Pairing at the level of the repeated sub-formats removes the actual duplication and touches far fewer lines.

The new helpers are static, because they only call MCApi statically and the JSON classes. They need no instance state. itemsFromJson writes into the array it is given and does not return a new one. The load code already fills data.items in place, a fresh KeeperData starts with 54 null slots, and the bounds check must stay against that array's length. So it checks slot >= 0 && slot < items.length, exactly as today.

Behaviour has to stay identical, and I checked each spot. For the location, the string written is the same concatenation in the same order, so a location whose getters return world "world", x 10.5, y 67.0, z -3.25, yaw 90.0 and pitch 0.0 gives "world,10.5,67.0,-3.25,90.0,0.0" today and after the change. Parsing that string calls createLocation with the same six arguments either way. A malformed string, say with only four parts, throws ArrayIndexOutOfBoundsException inside parseLocation. It reaches the same catch in the tick handler, which logs "Failed to load keeper data: " and the message, as before.

For items, a stack in slot 7 that serializes to some string s becomes {"slot":7,"data":s} in both versions. Today the item object is created and given its "slot" before serializeItemStack runs, and discarded if serialization returns null. In itemsToJson I serialize first and only then build the object. The JsonObject gets "slot" then "data" in the same insertion order, serializeItemStack is called once per non-null slot as before, and a null result still leaves the entry out. The output is the same.

On the read side, an entry with slot 60 or slot -1 is still dropped, because the check compares against items.length, which is 54. An entry whose data fails to deserialize is dropped too. An entry missing "slot" or "data" still throws a NullPointerException from get(...).getAsInt() or get(...).getAsString(). That aborts the rest of the load, leaving earlier keepers in the map, just as the inline loop does now.

The storage key constant is the plain string "keeper_data", used in both loadString and saveString. Existing saves are found under the same key. The background writer thread captures nothing new, since a static final String needs no capture.

Three comments go with the moved code, and I mend them there. The comment on the reading side that explains the six comma-separated parts belongs on the location helpers, since they now define the format. The note that items failing to deserialize or falling outside 0 to 53 are dropped moves into itemsFromJson. The note that an item failing to serialize is lost on the next load moves into itemsToJson. The KeeperData comment saying state is written to storage by saveKeepers stays true, because saveKeepers still does the writing through these helpers.

Nothing else has to change. The tick handler still sets dataLoaded before parsing and still reads "owner", "isDeparting" and "departTicks" inline. saveKeepers still builds the snapshot on the calling thread and hands only the finished string to the writer thread. The counter check with savesStarted and lastSaveWritten is untouched.

A test should pin down the round trip. Take a KeeperData with an owner, a location with non-integer coordinates and a negative z, departTicks 42, and items in slots 0, 7 and 53. Save it, load it back, and compare field by field, including that slots 1 to 6 stay null. A second case should feed a hand-written JSON string in today's exact format, including an item at slot 60 and one whose data does not deserialize. It should check that both are dropped and the rest load, so that existing save files keep working. A third case should give originPos with only four parts and confirm the load is abandoned with the logged message rather than throwing out of the tick handler.

No caller outside this class depends on any of these private members. The class's only public surface is onInitialize, and that keeps its signature and its registrations in the same order.

@@ -53,6 +53,10 @@
      * a separate keeper each time.
      */
     private final Map<UUID, KeeperData> keepers = new HashMap<>();
+    /**
+     * The single storage key that the keeper snapshot is written under and read back from.
+     */
+    private static final String DATA_KEY = "keeper_data";
     private boolean dataLoaded = false;
     /**
      * savesStarted numbers each snapshot as it is taken; lastSaveWritten is the newest number that
@@ -171,7 +175,7 @@
                 // The flag is set before parsing, so a bad file is tried only once and not on
                 // every tick.
                 dataLoaded = true;
-                String dataStr = storage.loadString("keeper_data");
+                String dataStr = storage.loadString(DATA_KEY);
                 if (dataStr != null && !dataStr.isEmpty()) {
                     try {
                         JsonObject root = JsonParser.parseString(dataStr).getAsJsonObject();
@@ -184,28 +188,14 @@
                             }
                             
                             if (keeperJson.has("originPos")) {
-                                // The format is the six comma-separated parts written by
-                                // saveKeepers: world name, x, y, z, yaw, pitch.
-                                String[] parts = keeperJson.get("originPos").getAsString().split(",");
-                                data.originPos = MCApi.createLocation(parts[0], Double.parseDouble(parts[1]), Double.parseDouble(parts[2]), Double.parseDouble(parts[3]), Float.parseFloat(parts[4]), Float.parseFloat(parts[5]));
+                                data.originPos = parseLocation(keeperJson.get("originPos").getAsString());
                             }
                             
                             data.isDeparting = keeperJson.has("isDeparting") && keeperJson.get("isDeparting").getAsBoolean();
                             data.departTicks = keeperJson.has("departTicks") ? keeperJson.get("departTicks").getAsInt() : 0;
                             
                             if (keeperJson.has("items")) {
-                                JsonArray itemsArray = keeperJson.getAsJsonArray("items");
-                                for (JsonElement el : itemsArray) {
-                                    JsonObject itemObj = el.getAsJsonObject();
-                                    int slot = itemObj.get("slot").getAsInt();
-                                    String itemData = itemObj.get("data").getAsString();
-                                    MCItemStack item = MCApi.deserializeItemStack(itemData);
-                                    // Items that fail to deserialize or have a slot outside 0 to
-                                    // 53 are dropped without notice.
-                                    if (item != null && slot >= 0 && slot < data.items.length) {
-                                        data.items[slot] = item;
-                                    }
-                                }
+                                itemsFromJson(keeperJson.getAsJsonArray("items"), data.items);
                             }
                             
                             keepers.put(UUID.fromString(uuidStr), data);
@@ -307,28 +297,13 @@
                 keeperJson.addProperty("owner", data.owner.toString());
             }
             if (data.originPos != null) {
-                String locStr = data.originPos.getWorldName() + "," + data.originPos.getX() + "," + data.originPos.getY() + "," + data.originPos.getZ() + "," + data.originPos.getYaw() + "," + data.originPos.getPitch();
-                keeperJson.addProperty("originPos", locStr);
+                keeperJson.addProperty("originPos", formatLocation(data.originPos));
             }
             
             keeperJson.addProperty("isDeparting", data.isDeparting);
             keeperJson.addProperty("departTicks", data.departTicks);
             
-            JsonArray itemsArray = new JsonArray();
-            for (int i = 0; i < data.items.length; i++) {
-                if (data.items[i] != null) {
-                    JsonObject itemObj = new JsonObject();
-                    itemObj.addProperty("slot", i);
-                    String itemData = MCApi.serializeItemStack(data.items[i]);
-                    // An item that fails to serialize is left out of the save, so it is lost on
-                    // the next load.
-                    if (itemData != null) {
-                        itemObj.addProperty("data", itemData);
-                        itemsArray.add(itemObj);
-                    }
-                }
-            }
-            keeperJson.add("items", itemsArray);
+            keeperJson.add("items", itemsToJson(data.items));
             
             root.add(entry.getKey().toString(), keeperJson);
         }
@@ -343,10 +318,66 @@
                 // If snapshot 2 is written before snapshot 1 gets the lock, lastSaveWritten is
                 // already 2, so the older snapshot 1 is skipped.
                 if (save > lastSaveWritten) {
-                    storage.saveString("keeper_data", jsonData);
+                    storage.saveString(DATA_KEY, jsonData);
                     lastSaveWritten = save;
                 }
             }
         }).start();
     }
+
+    /**
+     * Writes a location as the six comma-separated parts that parseLocation reads back: world
+     * name, x, y, z, yaw, pitch.
+     */
+    private static String formatLocation(MCLocation loc) {
+        return loc.getWorldName() + "," + loc.getX() + "," + loc.getY() + "," + loc.getZ() + "," + loc.getYaw() + "," + loc.getPitch();
+    }
+
+    /**
+     * Reads the six comma-separated parts written by formatLocation; a string with too few or
+     * malformed parts throws.
+     */
+    private static MCLocation parseLocation(String str) {
+        String[] parts = str.split(",");
+        return MCApi.createLocation(parts[0], Double.parseDouble(parts[1]), Double.parseDouble(parts[2]), Double.parseDouble(parts[3]), Float.parseFloat(parts[4]), Float.parseFloat(parts[5]));
+    }
+
+    /**
+     * Writes each held item as an object with its "slot" index and serialized "data", in slot
+     * order.
+     */
+    private static JsonArray itemsToJson(MCItemStack[] items) {
+        JsonArray itemsArray = new JsonArray();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] != null) {
+                String itemData = MCApi.serializeItemStack(items[i]);
+                // An item that fails to serialize is left out of the save, so it is lost on the
+                // next load.
+                if (itemData != null) {
+                    JsonObject itemObj = new JsonObject();
+                    itemObj.addProperty("slot", i);
+                    itemObj.addProperty("data", itemData);
+                    itemsArray.add(itemObj);
+                }
+            }
+        }
+        return itemsArray;
+    }
+
+    /**
+     * Reads the entries written by itemsToJson back into the given array at their saved slots.
+     */
+    private static void itemsFromJson(JsonArray itemsArray, MCItemStack[] items) {
+        for (JsonElement el : itemsArray) {
+            JsonObject itemObj = el.getAsJsonObject();
+            int slot = itemObj.get("slot").getAsInt();
+            String itemData = itemObj.get("data").getAsString();
+            MCItemStack item = MCApi.deserializeItemStack(itemData);
+            // Items that fail to deserialize or have a slot outside 0 to 53 are dropped without
+            // notice.
+            if (item != null && slot >= 0 && slot < items.length) {
+                items[slot] = item;
+            }
+        }
+    }
 }
